In the NMR result chart, a multiplet can only be selected by clicking on it. On a crowded proton spectrum you have to aim at narrow regions, and you cannot step through the peaks one after another to check them. Add keyboard navigation to the zoomable display. After the display is clicked, the right and left arrow keys should move the selection to the neighbouring multiplet in the order shown on screen, and Escape should clear it. Offer the same next and previous steps in the chart's right-click menu, and expose them to other code as public operations.

Right now a multiplet is selected only through a mouse click on one of the two charts. The chart reports a list of areas under PROPERTY_KEY_SELECTION. The component's listener passes that list to selectAreas, and SpectrumUtility.getMultipletAt maps the first area's domain back to an entry of the multiplets array. Other code can also call the public select(Multiplet), which the result view does. Nothing in the component listens for keys, though. The display never asks for focus when it is clicked, and the popup menu holds only "Copy to clipboard". So a user who wants to walk through every predicted multiplet has to find and click each one.

The information needed is already in the class. The multiplets array holds every candidate, selected holds a reference into it, and select(Multiplet) does the rest. It builds the selection source for the current render mode and isSelectIndividualMultiplets, pushes the same areas into both charts, scrolls the display when isZoomFollows is on, and fires the selection event. Stepping should therefore only compute which multiplet comes next and then call the public select. A second selection path would drift away from the mouse path.

The order has to match the screen. Both charts call setReverseDomain(true), so high chemical shifts are drawn on the left. "Next", bound to the right arrow, must therefore mean the multiplet with the next lower position. I sort a copy of the array by the centre of each multiplet's domain, descending, using Comparator.comparingDouble on getDomainMin() + getDomainMax() and then reversed(). Summing the two ends gives the same order as the centre, so there is no need to divide by two. The list sort is stable, so multiplets with the same centre keep their array order. The original array stays untouched, because getMultipletAt probably depends on it in its own way.

Take three multiplets: A from 7.20 to 7.35 (sum 14.55), B from 1.10 to 1.30 (sum 2.40) and C from 3.60 to 3.70 (sum 7.30). The screen order is A, C, B. With nothing selected, today the arrow keys do nothing at all. With the new lines, the first right arrow selects A, the next selects C and the next selects B. Another right arrow leaves B selected, because the target index would be 3 and fall outside the list. Starting again with nothing selected, a left arrow selects B, the rightmost one, and from A a left arrow changes nothing.

I chose to stop at the ends instead of wrapping around. When zoom following is on, wrapping would throw the view from one end of the spectrum to the other on a single key press. Stopping also gives the user a clear sign of having reached the last peak. Since the target index is checked against the list bounds, pressing at an end does nothing, and no event fires.

The current position is found by comparing references in a loop, not by List.indexOf. indexOf would call Multiplet.equals, which may be overridden. The rest of the class compares multiplets by reference: select compares selected != multiplet, and selectAreas does the same. Reference comparison also covers a stale selection. setSource replaces the array but leaves selected as it is, so selected can point at a multiplet that is no longer in the list. That case comes out as index -1 and is treated like having no selection: right starts at the leftmost multiplet and left at the rightmost.

If multiplets is null, which is the case until setSource has run, or every entry is null, the ordered list is empty and both step operations return at once. This matters because select dereferences source.getRange(). Whenever the list holds entries, setSource has run, so source is set as well.

For the keys, I make the display focusable and call requestFocusInWindow at the start of its existing mousePressed handler, for every button. The handler's trailing comment said "right-mouse button", which is no longer true for the whole method, so I move that note onto the BUTTON3 check. I add a KeyAdapter to chartDisplay. VK_RIGHT calls selectNextMultiplet, VK_LEFT calls selectPreviousMultiplet, and VK_ESCAPE calls select(null). Each handled key is consumed. In Swing, JComponent runs key listeners before key bindings, and the enclosing JSplitPane installs ancestor bindings for the arrow keys that move its divider. Without consume, a press could both move the selection and drag the divider. The display's own zoom policy probably has no arrow-key bindings, but consuming the event keeps things safe in that case too.

Only the display gets the key listener. The preview is small, and a second focus owner would make it unclear which view responds. Since both charts show the same selection, one keyboard entry point is enough.

The popup menu is built fresh on each right click. Below the copy item I add a separator and two items, "Select previous multiplet" and "Select next multiplet". Each is enabled only when the ordered list is not empty. Because the menu is rebuilt every time, the enabled state is always current. The menu is shared by both charts, so the items appear in the preview's menu too. That is harmless, because the selection is common to both views. I do not set accelerators on the items. The real keys are handled by the listener, and an accelerator on a popup item would only take effect while the menu is open.

Navigation goes through the public select(Multiplet), which passes ignoreZoomModifiers as false. Keyboard steps therefore follow the zoom setting just as clicks do: with isZoomFollows on, the display recentres on each new multiplet, widened to at least SELECTION_FOLLOWING_SIZE of the preview domain. The highlight is left alone, because highlight tracks the mouse hover and should not jump with the keyboard.

Callers see only additions: two public methods, selectNextMultiplet and selectPreviousMultiplet, plus the new keys and menu items. The property keys, the event order of select and every existing signature stay as they are. The comment on the multiplets field should also say that keyboard and menu steps now walk this array, so that it keeps describing every use of the field. The imports need KeyAdapter, KeyEvent and Comparator.

A test should build the component with a settings object and call setSource with the three multiplets above, listed out of order, for example B, A, C. It should then check that successive selectNextMultiplet calls select A, C and B, that a fourth call fires no selection event, that selectPreviousMultiplet from no selection gives B, and that a selection kept from a previous source array is treated as no selection. It should also check that both calls do nothing before setSource, and that a multiplet array with null entries skips them.

@@ -39,6 +39,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -46,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -100,7 +103,8 @@
     private MeasuredNMRSpectrum referenceSpectrum;
     /**
      * Clicked chart areas are mapped back to one of these by SpectrumUtility.getMultipletAt;
-     * selected and highlighted hold references into this array or null.
+     * selected and highlighted hold references into this array or null. The arrow keys on the
+     * display and the popup menu step through a copy of it sorted in on-screen order.
      */
     private Multiplet[] multiplets;
     private Multiplet selected;
@@ -270,6 +274,8 @@
         if (chartDisplay == null) {
             chartDisplay = new ZoomableChartComponent();
             chartDisplay.setDoubleBuffered(true);
+            // Focusable so the arrow keys can step the selection once the display was clicked.
+            chartDisplay.setFocusable(true);
             // JSplitPane honours minimum sizes, so this stops the divider from shrinking the
             // display below 200 by 200 pixels.
             chartDisplay.setMinimumSize(new Dimension(200, 200));
@@ -318,9 +324,30 @@
 
             chartDisplay.addMouseListener(new MouseAdapter() {
 
-                public void mousePressed(MouseEvent evt) {   // right-mouse button
-                    if (evt.getButton() == MouseEvent.BUTTON3) {
+                public void mousePressed(MouseEvent evt) {
+                    // Any click gives the display the keyboard focus for multiplet navigation.
+                    chartDisplay.requestFocusInWindow();
+                    if (evt.getButton() == MouseEvent.BUTTON3) {   // right-mouse button
                         getPopUpMenu(chartDisplay).show(evt.getComponent(), evt.getX(), evt.getY());
+                    }
+                }
+            });
+
+            // Right and left step the selection through the multiplets in on-screen order, Escape
+            // clears it. Handled keys are consumed so the split pane does not move its divider.
+            chartDisplay.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+                        selectNextMultiplet();
+                        evt.consume();
+                    } else if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
+                        selectPreviousMultiplet();
+                        evt.consume();
+                    } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        select(null);
+                        evt.consume();
                     }
                 }
             });
@@ -549,6 +576,67 @@
             highlight(null);
         }
     }
+
+    /**
+     * Moves the selection one multiplet to the right on screen, which is towards lower values
+     * because the domain is drawn reversed. Without a selection the leftmost multiplet is chosen;
+     * at the rightmost multiplet the selection stays where it is.
+     */
+    public void selectNextMultiplet() {
+        stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one multiplet to the left on screen, towards higher values. Without a
+     * selection the rightmost multiplet is chosen; at the leftmost multiplet nothing changes.
+     */
+    public void selectPreviousMultiplet() {
+        stepSelection(-1);
+    }
+
+    /**
+     * A selection that is not in the current multiplets, compared by reference, counts as no
+     * selection. Steps past either end do nothing, so no selection event is fired.
+     */
+    private void stepSelection(int step) {
+        List<Multiplet> ordered = getMultipletsInScreenOrder();
+        if (ordered.isEmpty()) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == selected) {
+                index = i;
+                break;
+            }
+        }
+
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : ordered.size() - 1;
+        } else {
+            target = index + step;
+        }
+
+        if (target >= 0 && target < ordered.size()) {
+            select(ordered.get(target));
+        }
+    }
+
+    private List<Multiplet> getMultipletsInScreenOrder() {
+        List<Multiplet> ordered = new ArrayList<>();
+        if (multiplets != null) {
+            for (Multiplet multiplet : multiplets) {
+                if (multiplet != null) {
+                    ordered.add(multiplet);
+                }
+            }
+        }
+        // The domain is reversed, so the multiplet with the highest centre is drawn leftmost.
+        ordered.sort(Comparator.comparingDouble((Multiplet m) -> m.getDomainMin() + m.getDomainMax()).reversed());
+        return ordered;
+    }
     
     
     /**
@@ -806,6 +894,30 @@
         };
         copyAction.putValue(Action.NAME, "Copy to clipboard");
         menu.add(new JMenuItem(copyAction)); 
+
+        // The same steps as the arrow keys; enabled only while there are multiplets to visit.
+        boolean hasMultiplets = !getMultipletsInScreenOrder().isEmpty();
+        Action previousAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPreviousMultiplet();
+            }
+        };
+        previousAction.putValue(Action.NAME, "Select previous multiplet");
+        previousAction.setEnabled(hasMultiplets);
+        Action nextAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextMultiplet();
+            }
+        };
+        nextAction.putValue(Action.NAME, "Select next multiplet");
+        nextAction.setEnabled(hasMultiplets);
+        menu.addSeparator();
+        menu.add(new JMenuItem(previousAction));
+        menu.add(new JMenuItem(nextAction));
         
         return menu;
     }
